The Add Component/Template tests only ever run the first submenu entry. The Serial_LDD entry and the AsynchroSerial_9600 template entry on SCI2 are listed but never executed, so a broken template or LDD insertion would go unnoticed. The checks for unsupported peripherals (ICS, RTC) are tacked onto the end of the add scenario, on a project that has already been changed. A frozen project is only checked for an empty submenu, not for the context menu that hosts it. Every enabled entry should be exercised the same way, and each scenario should stand on its own.

Today `addsTheChosenComponentToThePeripheral` does several jobs in one method. It opens the classic demo and checks that SCI2's context menu holds "Add Component/Template >". It asserts the exact submenu contents and runs `submenu.getItems()[0]`, the AsynchroSerial action. It then checks the new bean's name, the allocation of SCI2, the dirty flag and hit-testing after a repaint. Finally it moves on to ICS and RTC, whose submenus hold only disabled entries. The file header even says that running the first submenu action is what gets tested.

The gap is plain from the asserted list: "[AsynchroSerial [Demo], Serial_LDD [Demo], -, AsynchroSerial_9600 (template)]". Three of those four items are enabled actions, and only one is ever run. Adding a template is likely a different path from adding a plain component, since it has to apply preset settings. The LDD entry is a second component type. Both could fail to add a bean, fail to allocate SCI2 or fail to mark the view dirty, and the suite would stay green.

There is a second weakness. The ICS and RTC assertions run after AS2 has already been inserted and painted. If one of them fails, it is unclear whether the cause is the unsupported-peripheral logic or state left behind by the earlier insertion. One scenario per test method makes failures easier to read.

The frozen test checks that a frozen project's SCI2 submenu is empty, "[]". It never checks the context menu itself. For RTC, the file already shows that an empty offer leads `fillContextMenu` to leave the submenu out. The same should hold when the project is frozen, because a user sees the context menu, not the detached submenu.

I could copy the run-pump-assert block three times, once per entry. That would triple eleven lines and let the copies drift apart. Instead I want one private helper next to `submenu`. It takes the project, the view, the peripheral name and the item index, and performs the whole insertion check. Before running, it asserts that the project holds exactly two beans and that the view is not dirty. The two-bean count comes from the existing comment about "the two demo beans". The clean view proves that the action is what makes the view dirty. It then fetches the item at the index, casts it to `ActionContributionItem` as today, and asserts the action is enabled. That guards against an index that accidentally points at a disabled placeholder. Then it runs the action and pumps. Afterwards it asserts three beans, an allocated peripheral and a dirty view. Last, it paints at 800 by 600 and checks that `objectsAt` contains `getBeans().get(2)`.

The helper deliberately does not check the bean's name. Only AS2 is known from the current test, for the AsynchroSerial entry. I don't want to guess what the LDD or template entries call their beans. So the name assertion stays in the AsynchroSerial test, right after the helper call, along with its existing comment. For the other two entries, the bean count going from 2 to 3 and the new bean being hit-testable are enough to prove that something was inserted and drawn.

The indices follow from the asserted list. Index 0 is AsynchroSerial, index 1 is Serial_LDD, index 2 is the separator and index 3 is the template. The `items` helper maps separators to "-" rather than skipping them, and all four items show in the expected string. So the positions in that string match `getItems()` exactly, and index 3 really is the template. I'll leave a comment saying so, because the 3 looks off-by-one at first glance.

Take the template run as an example. Under the present lines nothing runs it; the only bean added is AS2, from the AsynchroSerial entry. Under the new lines, a fresh classic demo starts with two beans and a clean view. The enabled action at index 3 runs, and the test expects three beans, SCI2 allocated and the view dirty. For the unchanged AsynchroSerial case, the result is the same as today: bean 2 is named "AS2" and all the other checks still hold. They now simply live in the helper, plus the new before-checks.

The ICS/RTC part becomes its own test on a freshly opened classic demo. The assertions stay exactly as they are: "[DEMO32 [Processors] (disabled)]" for ICS, "[No component available for selected peripheral (disabled)]" for RTC, and no "Add Component/Template >" in RTC's context menu. I'll add that filling these menus leaves the project at two beans and the view clean. Building a menu should never change anything. This is a stricter check than before. ICS and RTC probably do not depend on SCI2 being allocated, so running them on an untouched project should give the same lists, but that is worth confirming when the tests run.

In the frozen test, after the empty-submenu assertion, I'll select SCI2 of the frozen project through `view.cpu.getProject()`, fill a fresh context menu and assert it lacks "Add Component/Template >". That variable needs its own name, because the test later declares `context` for the BGA demo. Nothing else in that test changes, and the BGA SCI1 assertion stays exactly as it is.

Finally, the file header says that running the first submenu action adds a bean. That becomes false once all enabled entries run, so I'll reword it to say that any enabled entry does so. No check is dropped or loosened. The exact submenu string, the "AS2" name and every existing menu assertion survive, and the new tests only add cases around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the view's context menu and its Add Component/Template submenu for selected peripherals of
  * the demo projects, reading each menu as a list of strings through items. Each menu is filled
- * after the peripheral is selected through the view's selection provider. Running the first
- * submenu action adds a bean, allocates the peripheral and marks the view dirty.
+ * after the peripheral is selected through the view's selection provider. Running any enabled
+ * submenu action, component or template, adds a bean, allocates the peripheral and marks the
+ * view dirty.
  */
 package com.lorridor.ui.targetcpu.views;
 
@@ -54,6 +55,25 @@
 		return submenu;
 	}
 
+	/**
+	 * Runs the submenu action at the given position for the named peripheral and checks what it
+	 * does: the project goes from its two demo beans to three, the peripheral is allocated, the
+	 * view turns dirty and, after a repaint, the new bean is among the hit-testable objects.
+	 */
+	private static void addThroughSubmenu(ProjectPE project, TargetCpuView view, String peripheral, int index) throws Exception {
+		assertEquals(2, project.getBeans().size());
+		assertFalse(view.isDirty());
+		ActionContributionItem item = (ActionContributionItem) submenu(view, peripheral).getItems()[index];
+		assertTrue(item.getAction().getText(), item.getAction().isEnabled());
+		item.getAction().run();
+		TestSupport.pump();
+		assertEquals(3, project.getBeans().size());
+		assertTrue(TestSupport.peripheral(project, peripheral).isAllocated());
+		assertTrue(view.isDirty());
+		TestSupport.paint(view.io, 800, 600);
+		assertTrue(TestSupport.objectsAt(view.io).keySet().contains(project.getBeans().get(2)));
+	}
+
 	@Test
 	public void addsTheChosenComponentToThePeripheral() throws Exception {
 		ProjectPE project = TestSupport.openDemo("classic.xml");
@@ -64,26 +84,40 @@
 		// The full item list is the assertion message, so a failure shows what the menu held.
 		assertTrue(items(context).toString(), items(context).contains("Add Component/Template >"));
 
-		MenuManager submenu = submenu(view, "SCI2");
-		assertEquals("[AsynchroSerial [Demo], Serial_LDD [Demo], -, AsynchroSerial_9600 (template)]", items(submenu).toString());
-		((ActionContributionItem) submenu.getItems()[0]).getAction().run();
-		TestSupport.pump();
+		assertEquals("[AsynchroSerial [Demo], Serial_LDD [Demo], -, AsynchroSerial_9600 (template)]", items(submenu(view, "SCI2")).toString());
+		addThroughSubmenu(project, view, "SCI2", 0);
 		// The new bean comes third in the project, after the two demo beans.
 		assertEquals("AS2", project.getBeans().get(2).getName());
-		assertTrue(TestSupport.peripheral(project, "SCI2").isAllocated());
-		assertTrue(view.isDirty());
-		TestSupport.paint(view.io, 800, 600);
-		// After a repaint, the new bean is among the hit-testable objects.
-		assertTrue(TestSupport.objectsAt(view.io).keySet().contains(project.getBeans().get(2)));
+	}
 
+	@Test
+	public void addsTheLddComponentToThePeripheral() throws Exception {
+		ProjectPE project = TestSupport.openDemo("classic.xml");
+		addThroughSubmenu(project, TestSupport.view(), "SCI2", 1);
+	}
+
+	@Test
+	public void addsTheTemplateToThePeripheral() throws Exception {
+		ProjectPE project = TestSupport.openDemo("classic.xml");
+		// The template follows the separator, so it is the fourth item of the submenu.
+		addThroughSubmenu(project, TestSupport.view(), "SCI2", 3);
+	}
+
+	@Test
+	public void unsupportedPeripheralsOfferOnlyDisabledEntries() throws Exception {
+		ProjectPE project = TestSupport.openDemo("classic.xml");
+		TargetCpuView view = TestSupport.view();
 		// ICS offers only a disabled processor entry; RTC gets a disabled placeholder, and its
 		// context menu then leaves the submenu out.
 		assertEquals("[DEMO32 [Processors] (disabled)]", items(submenu(view, "ICS")).toString());
 		assertEquals("[No component available for selected peripheral (disabled)]", items(submenu(view, "RTC")).toString());
 		view.myProvider.setSelection(new StructuredSelection(TestSupport.peripheral(project, "RTC")));
-		context = new MenuManager();
+		MenuManager context = new MenuManager();
 		view.fillContextMenu(context);
 		assertFalse(items(context).contains("Add Component/Template >"));
+		// Filling the menus changes neither the project nor the view.
+		assertEquals(2, project.getBeans().size());
+		assertFalse(view.isDirty());
 	}
 
 	@Test
@@ -93,6 +127,11 @@
 		TargetCpuView view = TestSupport.view();
 		// A frozen project's submenu is empty.
 		assertEquals("[]", items(submenu(view, "SCI2")).toString());
+		// Its context menu then leaves the submenu out as well.
+		view.myProvider.setSelection(new StructuredSelection(TestSupport.peripheral((ProjectPE) view.cpu.getProject(), "SCI2")));
+		MenuManager frozenContext = new MenuManager();
+		view.fillContextMenu(frozenContext);
+		assertFalse(items(frozenContext).toString(), items(frozenContext).contains("Add Component/Template >"));
 		TestSupport.openDemo("bga.xml");
 		view.myProvider.setSelection(new StructuredSelection(TestSupport.peripheral((ProjectPE) view.cpu.getProject(), "SCI1")));
 		MenuManager context = new MenuManager();
